Printing an exception's stack trace for a chosen locale gives wrong output in two ways. When the exception wraps another, only the first header line follows the chosen locale, and wrapped exceptions that have localized messages fall back to the default one. When it wraps nothing, the frames shown are not those of the exception at all, so the trace points away from the failure. A trace requested for a locale should use that locale through the whole chain of our own exceptions and end with the innermost exception's real frames. Traces printed without a locale must stay as they are.

The three instance methods that take a Locale share one shape. If there is a parent they delegate to a static overload; otherwise they print a heading by hand and then print EboMisc.getStackTrace(). That second call receives nothing from the exception. The existing comment says as much: the trace is whatever that method returns, and this exception is not passed to it. The frames therefore probably describe the place that asks for the printout, not the place that created the exception.

For a reader of a log this is worse than no trace. Suppose an EboException with the plain message "Save failed" is created in a method store and caught in a method handle, which calls printStackTrace(System.out, Locale.GERMAN). Today the output starts with the class name and "Save failed", which is right, and goes on with text that has no tie to the exception. The frame for store, the one that matters, is most likely missing. With the new code the same call prints the same heading followed by the frames recorded when the exception was created, store included.

The other half of the problem sits in the two doPrintStackTrace methods. They receive a locale and use it for the header of the wrapping exception, but then call parent.printStackTrace(printStream) or its PrintWriter twin. Neither call carries the locale, so from the second level down a bundle-backed message is built for the default locale. The branch for an exception without a parent drops the locale in the same way.

Take a default locale of English and a chain of two bundle-backed EboExceptions, the outer reading "Speichern fehlgeschlagen" in German and the inner "Datei gesperrt", or "File locked" in English. Printing it for Locale.GERMAN today gives a German header, then "File locked" with the inner frames. Under the new code the second heading reads "Datei gesperrt" and the same inner frames follow.

The obvious repair for the chain is to call the parent's own locale-taking printStackTrace. I decide against it. EboRuntimeException already calls EboException.printStackTrace(this, s, locale), so the static side calling back into the instance side could make the two call each other without end. Keeping the walk inside doPrintStackTrace, which calls itself with the parent and the locale, avoids that and asks nothing new of EbiParentedException.

The recursion has to be limited to parents that are EbiParentedException. Only those have a getMessage that accepts a locale, and only for those is it reasonable to reduce a wrapper to a header line. A parent such as an InvocationTargetException prints its own full trace today when it sits below one of our exceptions. If I recursed into every parent, getParentException would probably look through it and its frames would vanish. So any other parent still gets its ordinary printStackTrace call.

For the innermost exception I need the right heading and the right frames. Looping over getStackTrace() and printing each element is one option, but it would silently leave out a cause attached with initCause and any suppressed exceptions, both of which the standard printout includes. Copying that logic by hand is more than this problem deserves. Instead I let the exception print itself into a StringWriter and exchange only the heading, which is the text of toString(), for the class name and the message in the wanted locale.

The heading is matched with startsWith on the complete toString() text, not by cutting at the first line break, because a message may span several lines. If a subclass prints something that does not begin with its toString(), I leave the text as it is: real frames under an untranslated heading are better than a guess at where the heading ends. A null message gives just the class name, the same rule the by-hand printing follows now.

Printing without a locale must not move. Those overloads probably reach doPrintStackTrace with the default locale, so I treat that case separately: when the requested locale equals Locale.getDefault(), or the exception has no localized message to offer, the exception prints itself directly just as it does in the present branch. This also respects a subclass that overrides toString(). Writing the comparison as Locale.getDefault().equals(locale) means a null locale does not fail at that point; it goes on to getMessage, as it does today.

One detail concerns flushing. A PrintWriter created with automatic flushing flushes on println but not on print, and the present code ends with println. If I wrote the captured text with print, its last part could stay in the buffer. So the captured text is trimmed and written with println. Trimming cannot hurt the front, since the text starts with a class name, and it removes the final line break whatever form the platform uses.

With the static side correct, the instance methods have no reason to keep a branch of their own. Each can pass itself on whether or not it has a parent, and doPrintStackTrace decides. For the variant without a stream, the present code writes to System.err; the static overload it calls has to write there too, which is worth checking once. The import of EboMisc then has no purpose and goes, while java.io.StringWriter is needed.

Some limits remain and I accept them. A cause attached only through initCause appears inside the standard printout, so its "Caused by" text stays in the default locale. Below a foreign exception such as an InvocationTargetException the locale is likewise not carried further. Both are printed by the platform's own code, and changing them would mean replacing that code. The frames themselves are the same in any language.

Callers notice a few things, all in the locale-taking calls. The text from EboMisc.getStackTrace() is gone and the exception's own frames stand in its place, followed by any causes and suppressed exceptions. Deeper headings among our own exceptions come out in the requested language. EboRuntimeException gains this for its chains through the call it already makes. The signatures stay the same, so nothing needs adapting to compile.

Tests should pin the following, for both PrintStream and PrintWriter. An exception created in a helper method without a parent, printed for a locale other than the default, shows the helper's frame. A chain of two bundle-backed exceptions shows both headings in the requested locale and each only once. A chain ending in an InvocationTargetException still shows that exception's full trace. An exception with an initCause keeps its "Caused by" section. Finally, with the default locale the output equals that of the overload without one, and a PrintWriter with automatic flushing delivers everything without an explicit flush.

@@ -10,13 +10,13 @@
 package com.syrorio.fw.exception;
 
 import com.syrorio.fw.util.EboEditBuffer;
-import com.syrorio.fw.util.EboMisc;
 import com.netiq.common.i18n.BundleId;
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 import com.syrorio.fw.util.EboStringMisc;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.Locale;
@@ -115,19 +115,9 @@
 
    public void printStackTrace(Locale locale)
    {
-      if(getExceptionParent()!=null) printStackTrace(this, locale);
-      else
-        {
-         // With no parent the localized message is printed by hand, because super.printStackTrace
-         // would use getMessage() and therefore the default locale.
-         String msg = getMessage(locale);
-
-         System.err.println(getClass().getName() + 
-                            ((msg != null) ? (": " + msg) : ""));
-         // The trace is whatever EboMisc.getStackTrace() returns; this exception is not passed to
-         // it.
-         System.err.println(EboMisc.getStackTrace());
-      }
+      // The static form also handles an exception with no parent; super.printStackTrace would use
+      // getMessage() and therefore the default locale.
+      printStackTrace(this, locale);
    }
 
    public void printStackTrace(PrintStream printStream)
@@ -138,15 +128,7 @@
 
    public void printStackTrace(PrintStream printStream, Locale locale)
    {
-      if(getExceptionParent()!=null) printStackTrace(this, printStream, locale);
-      else
-        {
-         String msg = getMessage(locale);
-
-         printStream.println(getClass().getName() + 
-                              ((msg != null) ? (": " + msg) : ""));
-         printStream.println(EboMisc.getStackTrace());
-      }
+      printStackTrace(this, printStream, locale);
    }
    
    public void printStackTrace(PrintWriter printWriter)
@@ -157,15 +139,7 @@
    
    public void printStackTrace(PrintWriter printWriter, Locale locale)
    {
-      if(getExceptionParent()!=null) printStackTrace(this, printWriter, locale);
-      else
-        {
-         String msg = getMessage(locale);
-
-         printWriter.println(getClass().getName() + 
-                              ((msg != null) ? (": " + msg) : ""));
-         printWriter.println(EboMisc.getStackTrace());
-      }
+      printStackTrace(this, printWriter, locale);
    }
    
    /**
@@ -316,17 +290,22 @@
    {
       Throwable parent = getParentException(exception);
                   
-      // An exception whose parent the chain walk cannot see prints its full trace as usual.
-      if(parent == null) exception.printStackTrace(printStream);
+      // An exception whose parent the chain walk cannot see prints its full trace.
+      if(parent == null)
+      {
+         if(isTraceInLocale(exception, locale)) exception.printStackTrace(printStream);
+         else printStream.println(buildLocaleTrace(exception, locale));
+      }
       else
      { 
          String msg = getMessage(exception, locale);
-         // A wrapping exception prints only this header line, not its own frames, then hands off
-         // to the parent's printStackTrace, which repeats this step when the parent is itself a
-         // chained EboException or EboApplicationException.
+         // A wrapping exception prints only this header line, not its own frames.
          printStream.println(exception.getClass().getName() + ((msg != null) ? (": " + msg) : ""));
 
-         parent.printStackTrace(printStream);
+         // Parents with localized messages repeat this step in the same locale; any other parent
+         // prints its own full trace, even if getParentException could look inside it.
+         if(parent instanceof EbiParentedException) doPrintStackTrace(parent, printStream, locale);
+         else parent.printStackTrace(printStream);
       }
    }
 
@@ -334,14 +313,54 @@
    {
       Throwable parent = getParentException(exception);
       
-      if(parent == null) exception.printStackTrace(printWriter);
+      if(parent == null)
+      {
+         if(isTraceInLocale(exception, locale)) exception.printStackTrace(printWriter);
+         else printWriter.println(buildLocaleTrace(exception, locale));
+      }
       else
      { 
          String msg = getMessage(exception, locale);
          printWriter.println(exception.getClass().getName() + ((msg != null) ? (": " + msg) : ""));
                
-         parent.printStackTrace(printWriter);
-      }
+         if(parent instanceof EbiParentedException) doPrintStackTrace(parent, printWriter, locale);
+         else parent.printStackTrace(printWriter);
+      }
+   }
+
+   /**
+    * True when the exception's ordinary trace needs no change for the locale: either it has no
+    * localized message, or the locale is the default one, which getMessage() uses anyway.
+    */
+   private static boolean isTraceInLocale(Throwable exception, Locale locale)
+   {
+      if(!(exception instanceof EbiParentedException)) return(true);
+      return(Locale.getDefault().equals(locale));
+   }
+
+   /**
+    * Returns the ordinary trace of an EbiParentedException, with its frames, causes and suppressed
+    * exceptions, but with the heading in the given locale. There is no line end after the last
+    * line, so that callers can use println, which also flushes an auto-flushing PrintWriter.
+    */
+   private static String buildLocaleTrace(Throwable exception, Locale locale)
+   {
+      StringWriter buffer = new StringWriter();
+      PrintWriter writer = new PrintWriter(buffer);
+
+      exception.printStackTrace(writer);
+      writer.flush();
+
+      String trace = buffer.toString();
+      // The trace starts with toString(), which may span several lines.
+      String heading = exception.toString();
+      if(trace.startsWith(heading))
+      {
+         String msg = ((EbiParentedException)exception).getMessage(locale);
+         trace = exception.getClass().getName() + ((msg != null) ? (": " + msg) : "") +
+                 trace.substring(heading.length());
+      }
+      return(trace.trim());
    }
    
    public EboException(EboRsrcBundleMgr rsrcMgr, String bdlid, String msgid)
